The system config can only be read as text. Any switch or numeric limit in the local config has to be read as a string, and each caller then parses it by hand. Each caller then decides alone what a missing key, a quoted "true" or a malformed number means, and a careless Integer.parseInt can throw. I want boolean and integer config values to be readable directly. The caller supplies a fallback, and the same rules apply everywhere: JSON booleans and numbers work, and so do their quoted forms. Anything that is not a clean boolean or integer gives the fallback instead of an exception.

Today getSystemConfigStr fetches the local config from SystemConfig and parses it again from its own text with toJsonObject. It looks up the key and returns getAsString() when the element is a JSON primitive. Otherwise it returns null. That covers a missing key, a JSON null, an object or an array. The method works for the URLs that other parts of the program already read through it. It offers nothing for values that are not really text, such as an on/off switch or a count.

A caller that wants an int today has to call getSystemConfigStr, check for null and call Integer.parseInt. It also has to catch NumberFormatException, because the config may hold "abc" or 5.5. For a boolean it has to choose between Boolean.parseBoolean, which turns every unknown word into false, and its own comparison. Every call site re-decides the same things, and the config parsing already lives in this class. So the typed reading belongs here next to the string reader.

I plan to pull the lookup into a private helper that returns the JsonPrimitive, or null, by the same steps the string reader uses now. Those steps are the fresh parse of the config text, the get(key) and the isJsonPrimitive check. getSystemConfigStr then becomes a thin wrapper that returns getAsString() of that primitive or null. For every key its result stays exactly what it is today. Two new public readers, getSystemConfigBoolean(key, defaultValue) and getSystemConfigInt(key, defaultValue), use the same helper. They return the caller's default whenever the helper finds nothing usable. These names are what callers will type, so they follow the existing getSystemConfigStr pattern.

For the integer reader, the code suggests the obvious route: JsonPrimitive.getAsInt(). I don't want it. For a number it calls intValue() and silently truncates 5.5 to 5. For a string it calls Integer.parseInt, which throws on "abc". Instead I parse the primitive's string form with Integer.parseInt after a trim and map NumberFormatException to the default. A number 5 in the config reads back as the text "5", as the existing comment notes, and a string "5" gives the same text, so both yield 5. A number 5.5 gives "5.5", which fails the parse and yields the default rather than a truncated value. The same happens for values outside the int range and for a boolean, whose text is "true".

For the boolean reader, JsonPrimitive.getAsBoolean() on a non-boolean falls back to Boolean.parseBoolean. That maps "yes", "1" or a number to false, which is indistinguishable from a deliberate false. I use getAsBoolean() only when isBoolean() is true. A string is accepted when its trimmed text equals "true" or "false", ignoring case. Everything else returns the default, including numbers like 1, since treating 1 as true would be a guess about the config authors' intent.

Two examples. With a local config of {"maxRetry": 3, "debugPanel": "TRUE"}, the current code offers getSystemConfigStr("maxRetry") giving "3" and getSystemConfigStr("debugPanel") giving "TRUE". The caller is left to convert both. After the change, getSystemConfigInt("maxRetry", 1) gives 3 and getSystemConfigBoolean("debugPanel", false) gives true. With {"maxRetry": 2.5, "debugPanel": "yes"}, getSystemConfigInt("maxRetry", 1) gives 1, where getAsInt would have given 2. getSystemConfigBoolean("debugPanel", false) gives false as the supplied default, not because "yes" was read as false. With the default set to true, it would give true.

Edge cases follow from the helper. When getLocalConfig() returns null, or its text fails to parse as an object, toJsonObject yields null and both typed readers return the default. A key holding null, {} or [] fails isJsonPrimitive and also gives the default. An empty string "" trims to "" and parses neither as an int nor as a boolean, so again the default applies. Nothing here can throw beyond what getSystemConfigStr could already throw. The only exception the new code can raise internally is NumberFormatException, and it is caught.

Beyond the three methods, the file needs an import of com.google.gson.JsonPrimitive, since the helper returns that type. The header comment at the top says getSystemConfigStr reads one primitive value. I want it to say that the typed readers exist and fall back to a default. The comments inside the old getSystemConfigStr body move with the lookup into the helper. The one about a number 5 coming back as "5" stays with the string reader, where it still describes the result.

Callers such as the SDK implementation that read customerServiceUrl and userSurveyUrl keep using getSystemConfigStr unchanged and get the same strings or null. No stored format, config key or Gson setting changes. The shared GSON instance and the toJsonObject parsers keep their current behaviour.

A test should pin several cases. getSystemConfigInt must return 3 for both 3 and "3", and " 3 " with spaces should also give 3. It must return the default for 2.5, "abc", true, a value above Integer.MAX_VALUE, null and a missing key. getSystemConfigBoolean must return the real value for true, false, "True" and "FALSE". It must return the default for "yes", 1, "" and a missing key, checked with both a true and a false default, so that a default is never mistaken for a parsed false. A last case should confirm that getSystemConfigStr still returns "5" for a number 5 and null for an object.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance and turns objects, JSON text and raw bytes into JsonObject trees.
  * The text and byte parsers return null instead of throwing when the input is empty or not a JSON
  * object. getSystemConfigStr uses that parsing to read one primitive value from the SystemConfig
- * local config.
+ * local config as text; getSystemConfigBoolean and getSystemConfigInt read the same value as a
+ * boolean or an int and fall back to the caller's default when it is missing or malformed.
  */
 package cn.dallevan.base.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -81,17 +83,66 @@
      * 从 {@link cn.dallevan.base.config.SystemConfig} 的配置json中读取指定key的字符串值
      */
     public static String getSystemConfigStr(String key) {
+        JsonPrimitive value = getSystemConfigPrimitive(key);
+        // A number 5 comes back as "5".
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * 从 {@link cn.dallevan.base.config.SystemConfig} 的配置json中读取指定key的布尔值
+     *
+     * @param defaultValue key不存在或值不是布尔值时返回的默认值
+     */
+    public static boolean getSystemConfigBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = getSystemConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        // A string "true" or "false" is accepted in any case; anything else is not a boolean.
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从 {@link cn.dallevan.base.config.SystemConfig} 的配置json中读取指定key的整数值
+     *
+     * @param defaultValue key不存在或值不是整数时返回的默认值
+     */
+    public static int getSystemConfigInt(String key, int defaultValue) {
+        JsonPrimitive value = getSystemConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Parsed from the text so that 5 and "5" both give 5, while 5.5, "abc" or a value
+            // outside the int range give the default instead of a truncated or thrown result.
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static JsonPrimitive getSystemConfigPrimitive(String key) {
         JsonObject json = SystemConfig.getInstance().getLocalConfig();
         if (json != null) {
             // The lookup runs on a tree parsed fresh from the config's text, not on the config's
-            // own JsonObject. A number 5 comes back as "5".
+            // own JsonObject.
             json = GsonUtil.toJsonObject(json.toString());
         }
         if (json != null) {
             JsonElement value = json.get(key);
-            // A JSON null, an object or an array has no string value and gives null too.
+            // A JSON null, an object or an array has no primitive value and gives null too.
             if (value != null && value.isJsonPrimitive()) {
-                return value.getAsString();
+                return value.getAsJsonPrimitive();
             }
         }
 
